Subscribing to the last-location source fails with a permission error unless every permission in the repository's required list is granted. On devices where the user grants only some of those permissions, such as approximate location without precise location, the client could still return a last location, yet the subscription errors out. Callers should be able to choose a mode in which one granted permission from the list is enough to go ahead. The existing way of creating the source must keep today's all-or-nothing behaviour.

On subscribe, the emitter walks `LocationRepository.REQUIRED_PERMISSIONS` with the repository's `checker` and sets `denied` as soon as one entry is not granted. If `denied` is true it throws `PermissionDeniedException`, which `Observable.create` turns into `onError`. Otherwise it wires a `LocationCallback`, registers the cancel hook through `setDisposable`, asks `repository.client.getLastLocation()` for the task and attaches the completion listener on the main thread. The only possible policy is "all granted".

That policy is stricter than the location client needs. The required list probably holds both a fine and a coarse location permission, and a user can grant one without the other. The client can report a last location with either grant, so rejecting the subscription outright throws away a usable answer. Nothing in the class lets a caller relax the rule, and the header comment states the all-granted rule as fixed.

I want a choice made per instance, so it belongs in the constructor. I add a second constructor taking a boolean, `anyPermissionSuffices`, kept in a public final field next to `repository`. The existing one-argument constructor delegates with `false`. The repository builds the source with `new LastLocationEmitter(this)`, so it keeps exactly today's behaviour. A flag on the repository or a mutable setter would also work, but the emitter is a small immutable object built per subscription, and a final field fits that. It also avoids touching the repository.

In `subscribe` I copy the field into a local, as the method already does with `repository`. The check then branches. In the default mode the loop stays as it is: `denied` flips to true on the first permission that is not granted. In the any mode `denied` starts at true and flips back to false on the first permission that is granted. Either way the rest of the method is untouched: the same exception type on denial, the same callback and disposable wiring before the task starts, and the same listener attached once the task is obtained.

The empty list needs a decision. Today an empty list leaves `denied` false and the request goes ahead, and the comment says so. In the any mode, starting `denied` at true outside the emptiness check would invert that, so I set it to true only inside the `!permissions.isEmpty()` branch. An empty list then proceeds in both modes and the existing comment stays accurate. I update the comment above `denied` to describe both modes, and I rewrite the header sentence "Only if all are granted does it request the last location" because it is no longer always true.

Take a required list of two permissions where the checker grants only the second. With today's code, the first entry fails `isGranted`, `denied` becomes true, and subscribers get `PermissionDeniedException` without `getLastLocation()` ever being called. With the new code built through the one-argument constructor, the result is identical. Built with `anyPermissionSuffices` true, the first entry is skipped, the second is granted, `denied` goes back to false, and the task is requested with the listener attached on `TaskExecutors.MAIN_THREAD`. If neither entry is granted, the any mode leaves `denied` true and throws the same exception as before.

Nothing else needs to change. The repository is probably the only place that builds this emitter, and it keeps its call. Callers that want the relaxed rule opt in through the new constructor. The downstream listener probably has to handle a null location whatever the permission outcome, so the any mode adds no new state for it.

Tests should cover four cases. First, the one-argument constructor still errors when one of two permissions is denied. Second, the two-argument constructor with `true` requests the last location in that same case. Third, the any mode still errors when no permission is granted. Fourth, an empty permission list proceeds in both modes. A further check is that a denial never reaches `client.getLastLocation()` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Observable source for the last location from the repository's client. On subscribe it checks
- * every required permission. Only if all are granted does it request the last location and attach
+ * the required permissions. By default it requests the last location only if all are granted;
+ * when constructed to accept any single grant, one granted permission is enough. It then attaches
  * a completion listener that runs on the main thread. The LocationCallback, its emitter and the
  * cancel hook are wired before the request starts.
  */
@@ -21,14 +22,26 @@
 
 	public final LocationRepository repository;
 
+	/**
+	 * When true, one granted permission from the required list is enough to request the last
+	 * location; when false (the default) every required permission must be granted.
+	 */
+	public final boolean anyPermissionSuffices;
+
 	public LastLocationEmitter(LocationRepository repository) {
+		this(repository, false);
+	}
+
+	public LastLocationEmitter(LocationRepository repository, boolean anyPermissionSuffices) {
 		this.repository = repository;
+		this.anyPermissionSuffices = anyPermissionSuffices;
 	}
 
 
 	@Override
 	public final void subscribe(io.reactivex.ObservableEmitter<LocationRepository.LocationResult2> emitter){
 		LocationRepository repository = this.repository;
+		boolean anyPermissionSuffices = this.anyPermissionSuffices;
 		e0.t.c.j.e(repository, "this$0");
 		e0.t.c.j.e(emitter, "emitter");
 		int requestCode = ImageStore.REQUEST_CODE;
@@ -36,14 +49,25 @@
 		List<String> permissions = LocationRepository.REQUIRED_PERMISSIONS;
 		e0.t.c.j.e(checker, "checker");
 		e0.t.c.j.e(permissions, "permissions");
-		// Denied as soon as any required permission is not granted
+		// By default denied as soon as any required permission is not granted; with
+		// anyPermissionSuffices, denied only when none of the required permissions is granted
 		boolean denied = false;
 		// An empty permission list leaves denied false, so the location request goes ahead.
 		if (!permissions.isEmpty()) {
-			for (String p:permissions){
-				if(!checker.isGranted(p)){
-					denied = true;
-					break;
+			if (anyPermissionSuffices) {
+				denied = true;
+				for (String p:permissions){
+					if(checker.isGranted(p)){
+						denied = false;
+						break;
+					}
+				}
+			} else {
+				for (String p:permissions){
+					if(!checker.isGranted(p)){
+						denied = true;
+						break;
+					}
 				}
 			}
 		}
